The task list's paging goes wrong whenever requests overlap or fail. Pulling to refresh while a later page is still loading, or scrolling to the end while a refresh is pending, lets a result be taken for the wrong page, so rows are replaced or appended wrongly. A failed refresh moves the page counter below the pages already shown, so the next scroll reloads the first page over them. An empty first page leaves old tasks on screen. Each result should land where it belongs, and failures should leave the paging position where it was.

The list keeps a single integer, page, and it does two jobs. It says which page was last asked for, and update reads it to decide whether a result replaces the rows (page 1) or is appended to them. The presenter's update and error callbacks carry no page number, so whatever page holds when the response arrives is what decides where the rows go.

That breaks in several ordinary situations. Pull-to-refresh sets page to 1 and immediately calls setEnableLoadMore(true). If the list is short, or the user is already at the bottom, the load-more listener can fire before the page-1 response comes back. It does page++, so page is 2 when the refreshed first page arrives, and update appends those rows after the stale ones instead of replacing them.

The reverse order is just as bad. Suppose pages 1 and 2 are shown and load-more has raised page to 3 with that request in flight. The user pulls to refresh, page becomes 1, and the page-3 response then arrives while page is 1. update clears mTaskBeans and calls setNewData with the page-3 rows, so the list shows the third page as if it were the first. Whether the later page-1 response repairs this depends on arrival order.

error has its own trouble. It lowers page by one on every failure except a last-page error while the fragment is visible, including failures of the first page. After a failed refresh with three pages on screen, page goes from 1 to 0. loadMoreFail has also just been called, and loadMoreFail marks the footer as retryable even though no load-more was running. The next load-more raises page to 1, update sees page 1 and replaces all three pages with the first. On the last-page branch, the counter also behaves differently depending on visibility: when the fragment is visible the method returns before page--, and when it is hidden page is lowered. Nothing about the paging position should depend on isHidden.

Finally, update only touches the rows when the list is non-empty. An empty first page, for example after every task has been deleted on the server, only switches load-more off and leaves the old tasks on screen.

The root cause is that one field mixes "what is loaded" with "what is being asked for". I am splitting it. page becomes the number of the last page that loaded successfully, 0 before any rows exist. A new field, mRequestedPage, holds the page whose request is still awaiting update or error, or 0 when none is. update and error read mRequestedPage and reset it to 0 first, so they act on the request that produced the result. Only update advances page, and only when rows actually arrived, so error no longer needs to undo anything.

With a single pending slot, overlap has to be prevented rather than untangled. Requests cannot be cancelled and responses are not tagged, so two in-flight list requests can never be told apart. A refresh is therefore refused while any request is pending: the spinner is stopped with setRefreshing(false) and the user can pull again a moment later. Load-more is switched off while a first-page request is pending. As a backstop, the load-more listener calls loadMoreComplete and returns if something is already pending. I prefer this to letting a refresh supersede an in-flight load-more, because the superseded response would still arrive later and be misread.

loadData and onRefresh both request the first page the same way, so I give that one private method. It sets mRequestedPage to 1, switches load-more off and calls getList. loadData then touches the adapter, which is safe as long as initView runs before loadData, as the base fragment probably arranges; that ordering is worth confirming. The old "refresh turns load-more back on" step moves to update, which now decides it from the result. BaseQuickAdapter's setNewData probably resets the load-more state on its own, so setEnableLoadMore(hasItems) comes after it.

In update, a first-page result always replaces the rows. With items, it does the same clear, addAll and setNewData as before and sets page to 1. Without items, it clears mTaskBeans, gives the adapter a fresh empty list, sets page to 0 and turns load-more off. A later page with items is appended to both lists as today, and page becomes the requested number. A later page that is empty switches load-more off as before and leaves page alone. A result that arrives with nothing pending, which could only be a stray duplicate, is dropped after loadMoreComplete, because nothing says where it belongs.

error now splits on whether the failed request was a later page. For load-more it keeps loadMoreFail, so tapping the footer retries, and since page was not raised the retry asks for the same page. For a failed first page it leaves the rows alone and sets load-more enabled only if page is above 0, so the user can still scroll on from what is shown. The ApiException handling stays as it is, with the same condition on 403 and the two message texts. On the last-page branch, loadMoreEnd(true) is called for a later page, and for a first page load-more is simply switched off. The last-page toast is still shown only when the fragment is not hidden, and other API errors still toast their display message. The early return and the page-- are gone.

Two worked cases. First: pages 1 and 2 are loaded, load-more is pending for page 3, and the user pulls. Today page becomes 1, the page-3 rows arrive and replace the list. With the change, mRequestedPage is 3, so the refresh is declined and the spinner stops. The page-3 rows are appended, page becomes 3, and a second pull then refreshes cleanly. Second: three pages are shown and a refresh fails with a network error. Today page goes to 0, the footer shows a failure, and the next scroll reloads page 1 over everything. With the change, page stays 3 and load-more stays enabled, so the next scroll asks for page 4.

The header comment describes page as "which page was asked for" that error "can step back", and the field comment says the same. Both become false, so I am rewriting them, along with the comments on the load-more listener and in update and error. No names used elsewhere change. The fragment's constructor, its public overrides and the bound views stay as they are, so MainActivity and the generated binding are unaffected.

A test should pin down four things. A page-1 result arriving after a load-more was requested replaces rather than appends. A refresh while load-more is pending does not issue a second request. A failed refresh keeps page at its previous value, and the next load-more asks for page plus one. An empty page-1 result clears the adapter and disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks, each row expandable to show its classes, and lets the user advance
  * a class's task state. A list presenter fetches pages by number and calls back update or error.
- * The field page records which page was asked for, so update knows whether to replace or append
- * and error can step it back. A second presenter sends state changes, and its updateState callback
+ * The field page records the last page that loaded and mRequestedPage the page still awaited, so
+ * update knows whether to replace or append and only one page request is pending at a time. A
+ * second presenter sends state changes, and its updateState callback
  * swaps in the returned class list for the matching task. The first load and pull-to-refresh start
  * from page 1, and scrolling to the end requests the next page.
  */
@@ -45,10 +46,15 @@
     RecyclerView mTaskList;
     private BaseQuickAdapter<TaskBean, BaseViewHolder> mBaseQuickAdapter;
     /**
-     * Number of the page last requested: set to 1 by loadData and refresh, raised before each
-     * load-more request and lowered again in error.
+     * Number of the last page that loaded with rows, 0 while none has. Only update changes it, so
+     * a failed request leaves it where it was; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Number of the page whose request still waits for update or error, or 0 when none does.
+     * update and error read and reset it, so each result is placed by the request that made it.
+     */
+    private int mRequestedPage;
     /**
      * Loaded tasks indexed by row position; the row click handler and updateState read and change
      * entries here.
@@ -66,11 +72,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more may have been switched off when the last page was reached, so a
-                // refresh turns it back on.
-                mBaseQuickAdapter.setEnableLoadMore(true);
-                getPresenter().getList(CommonServiceMapParams.getTaskListParams(page));
+                // A result still on its way would be taken for the refreshed first page, so the
+                // refresh is declined until it arrives; the user can pull again afterwards.
+                if (mRequestedPage != 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
         mTaskList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -144,13 +152,17 @@
 
             }
         };
-        // Raises page first, so a request for page 3 follows a loaded page 2; error undoes the
-        // rise when the request fails.
+        // Asks for the page after the last loaded one, so a request for page 3 follows a loaded
+        // page 2; nothing is asked while another page request is still pending.
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getPresenter().getList(CommonServiceMapParams.getTaskListParams(page));
+                if (mRequestedPage != 0) {
+                    mBaseQuickAdapter.loadMoreComplete();
+                    return;
+                }
+                mRequestedPage = page + 1;
+                getPresenter().getList(CommonServiceMapParams.getTaskListParams(mRequestedPage));
             }
         }, mTaskList);
 
@@ -170,8 +182,17 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        page = 1;
-        getPresenter().getList(CommonServiceMapParams.getTaskListParams(page));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 for the first load or a refresh. Load-more is switched off while it is
+     * pending, so no later page can be requested on top of it; update turns it back on.
+     */
+    private void requestFirstPage() {
+        mRequestedPage = 1;
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        getPresenter().getList(CommonServiceMapParams.getTaskListParams(mRequestedPage));
     }
 
     @Override
@@ -222,20 +243,33 @@
         // Clears the load-more footer's loading state before the result is handled, whether or not
         // the page had items.
         mBaseQuickAdapter.loadMoreComplete();
-        if (list != null && list.size() > 0) {
-            // Page 1 comes from the first load or a refresh, so it replaces the old rows; later
-            // pages are appended.
-            if (page == 1) {
-                mTaskBeans.clear();
+        int requested = mRequestedPage;
+        mRequestedPage = 0;
+        if (requested == 0) {
+            // No request is waiting, so there is no page to place this result at.
+            return;
+        }
+        boolean hasItems = list != null && list.size() > 0;
+        if (requested == 1) {
+            // Page 1 comes from the first load or a refresh, so it replaces the old rows, and an
+            // empty page 1 clears them. Load-more is offered again only when rows came back.
+            mTaskBeans.clear();
+            if (hasItems) {
                 mTaskBeans.addAll(list);
                 mBaseQuickAdapter.setNewData(list);
             } else {
-                mTaskBeans.addAll(list);
-                mBaseQuickAdapter.addData(list);
-            }
+                mBaseQuickAdapter.setNewData(new ArrayList<TaskBean>());
+            }
+            page = hasItems ? 1 : 0;
+            mBaseQuickAdapter.setEnableLoadMore(hasItems);
+        } else if (hasItems) {
+            // Later pages are appended.
+            mTaskBeans.addAll(list);
+            mBaseQuickAdapter.addData(list);
+            page = requested;
         } else {
-            // A null or empty page means nothing more to fetch, so load-more is switched off until
-            // the next refresh.
+            // A null or empty later page means nothing more to fetch, so load-more is switched off
+            // until the next refresh.
             mBaseQuickAdapter.setEnableLoadMore(false);
         }
     }
@@ -243,25 +277,35 @@
 
     @Override
     public void error(Throwable e) {
-        // Marks the footer as failed first, so load-more can be retried after any error.
-        mBaseQuickAdapter.loadMoreFail();
+        int requested = mRequestedPage;
+        mRequestedPage = 0;
+        // page still holds the last page that loaded, so a failed request leaves nothing to undo;
+        // a failed page 3 after a loaded page 2 is asked for again on the next load-more.
+        boolean loadingMore = requested > 1;
+        if (loadingMore) {
+            // Marks the footer as failed first, so load-more can be retried after any error.
+            mBaseQuickAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the rows already shown, and load-more comes back only
+            // when a loaded page is there to continue from.
+            mBaseQuickAdapter.setEnableLoadMore(page > 0);
+        }
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // A 403 or a "no more" / "last page" message means the list has reached its end
             if (apiException.getCode() == 403 || apiException.getDisplayMessage().contains("没有更多") || apiException.getDisplayMessage().contains("最后一页")) {
-                mBaseQuickAdapter.loadMoreEnd(true);
-                // When the fragment is visible, the toast is shown and the method returns before
-                // page is lowered.
+                if (loadingMore) {
+                    mBaseQuickAdapter.loadMoreEnd(true);
+                } else {
+                    mBaseQuickAdapter.setEnableLoadMore(false);
+                }
                 if (!isHidden()) {
                     ToastUtils.showShort(R.string.itsthelastpage);
-                    return;
                 }
             } else {
                 ToastUtils.showShort(apiException.getDisplayMessage());
             }
         }
-        // Undoes the rise made before the failed request, e.g. a failed page 3 leaves page at 2.
-        page--;
     }
 
 
